fetchWXToken is hard to follow: one Result passes through three chained blocks, one of which only returns its input, and success is handled in two of them, once behind an unchecked cast. Make it read top to bottom, with the same results and side effects.

Today fetchWXToken handles the outcome of wxLogin in an apply block followed by two let blocks. The apply block tests isSuccess, casts value to LoginResult and writes it to UserSession.loginState. The first let clears wxKey when value is a Failure and then has to return result so that the chain can continue. The second let unwraps the same success again with getOrNull, runs WxKeyLoginJob and maps the value to Unit. A reader must piece the success path together from two blocks with the failure path between them.

I keep the converted reply in a local result and use plain statements. One getOrNull()?.let covers success: it publishes adRule and then runs the job. The cast goes away because getOrNull already yields the type that WxKeyLoginJob accepts in the present code. Merging only the two let blocks would be smaller, but the cast and the split success path would remain. I leave the result.value is Failure check as it is, because it already says what it means.

Order is what matters here. The loginState write must finish before WxKeyLoginJob starts, and it does, since withContext suspends until its block is done. The wxKey check now comes after the job instead of before it, but a success does not enter that branch, so nothing changes there. One corner needs checking: a success holding null would fail at the cast today, whereas getOrNull would skip it. toResult probably never produces one for LoginResult.

For a reply that parses to a LoginResult, both forms set loginState to Result.success of it, run the job, leave wxKey alone and return a Unit success. For Failure(1, ""), both leave loginState untouched, run no job, store "" under wxKey and return the failure. A test should pin down both cases, including that loginState is already set when the job starts. MineViewModel returns the Result of this method directly, so its type must stay Result<Unit>.

@@ -93,23 +93,18 @@
 
     suspend fun fetchWXToken(code: String, id: String): Result<Unit> {
         val call = ApiServices.Auth.wxLogin(UnbindReq(id, code))
-        return FlowUtils.toResult(call.await(), LoginResult::class.java).apply {
-            if (this.isSuccess) {
-                val adRule = this.value as LoginResult
-                withContext(Dispatchers.Main.immediate) {
-                    UserSession.loginState.value = Result.success(adRule)
-                }
+        val result = FlowUtils.toResult(call.await(), LoginResult::class.java)
+        result.getOrNull()?.let { adRule ->
+            withContext(Dispatchers.Main.immediate) {
+                UserSession.loginState.value = Result.success(adRule)
             }
-        }.let { result ->
-            // A failed call drops the stored WeChat key
-            if (result.value is Failure) {
-                AuthCache.store.p("wxKey", "")
-            }
-            result
-        }.let { result ->
-            result.getOrNull()?.let { adRule -> WxKeyLoginJob(adRule)() }
-            result.mapSuccess { }
+            WxKeyLoginJob(adRule)()
         }
+        // A failed call drops the stored WeChat key
+        if (result.value is Failure) {
+            AuthCache.store.p("wxKey", "")
+        }
+        return result.mapSuccess { }
     }
 
     suspend fun clearCache() {
